Paragraphs on the text detail screen are parsed as HTML, so an anchor in the body looks like a link, but tapping it does nothing. Make such links open when tapped, so readers can follow references. Paragraphs without links should behave as they do now.

Each non-empty entry goes through Html.fromHtml and straight into paragraph.setText. The parser turns an anchor with an href into a URLSpan, which the TextView draws in its link style. Drawing is all that happens: a TextView only passes taps to its clickable spans when it has a movement method that does so, and nothing between creating the text and adding the view to mBodyWrapper sets one. The reader sees something that promises to be tappable and is not.

I keep the parsed Spanned in a local, set it as the text, and install LinkMovementMethod when getSpans finds at least one URLSpan. Setting it on every paragraph would be shorter, but a movement method also makes a TextView focusable and clickable, which would change focus order and accessibility behaviour for plain text. Auto-linking is another possibility, but it scans for bare addresses and drops the URLSpans the parser has already made, so authored anchors would suffer.

Take an entry that reads "See our policy" with an anchor carrying an href around "policy". Today it shows a styled word, getMovementMethod returns null and a tap is ignored. With the check, getSpans returns one span, the link method is installed, and a tap lets the URLSpan launch a view intent for its target. An entry like "First <b>rule</b>", which an existing caller passes, yields a style span but no URLSpan, so it keeps a null movement method and its bold text. An anchor with only a name and no href produces no URLSpan either, and rightly stays inert.

The span is clicked with the paragraph's own context, which wraps this activity, so the launch needs no extra flags. A test should pass one linked and one plain entry, then assert that the first paragraph has a LinkMovementMethod and the second has none. Clicking the span and checking the started intent would cover the rest.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import androidx.appcompat.view.ContextThemeWrapper;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,7 +67,15 @@
             if (!para.isEmpty()) {
                 // Each entry is parsed as HTML, so markup such as bold or italics is rendered
                 // rather than shown literally.
-                paragraph.setText(Html.fromHtml(para));
+                Spanned text = Html.fromHtml(para);
+                paragraph.setText(text);
+                // Anchors are parsed into URLSpans, which only react to taps when the view has a
+                // link movement method. That also makes the view focusable and clickable, so
+                // paragraphs without links are left alone.
+                URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+                if (links.length > 0) {
+                    paragraph.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 paragraph.setTextSize(16f);
 
                 mBodyWrapper.addView(paragraph);
